The test loop helper restarts its clock at zero on every call. A test that runs a few passes, presses a key and then runs again feeds the game a time that jumps backwards, so anything timed across those calls is not exercised as on a phone. The base class also has no way to keep a key held down while the loop runs, and no way to wait for a given menu. Tests can only guess a fixed pass count and then cast whatever transition is pending. Time should run on across calls within one start, and tests should be able to hold keys and wait for a menu within a bound.

Today `run(passes)` drives the MIDlet with `midlet.step(i * 40, 40)`, where `i` counts from zero inside that one call. The step length of 40 is right, but the time value only holds within one call. A test that calls `run(3)` and then `run(1)` feeds the game 0, 40 and 80, and then 0 again. The tests do mix calls like this: they run a pass, check the pending menu, press a key and run once more. Every such sequence tells the game that time started again at zero at the second call. Any timer the game keeps from an earlier step, such as an animation start, a throw in flight or a menu transition, probably sees a negative or tiny elapsed time after that. The tests then pass or fail for reasons that have nothing to do with the phone.

The cause is that the clock lives in a loop variable rather than in the test state. I want one static time value that belongs to the current start of the MIDlet. `start()` already creates a fresh `SimsBowling` for each start, and that is where the clock should go back to zero. A new MIDlet has no memory of earlier times. Keeping the old count would only mean the first step of a new game arrives at some arbitrary large time. So `time` is reset right after `new SimsBowling()`, and each pass advances it by the pass length. With that, `run(3)` and then `run(1)` give 0, 40, 80 and then 120.

I also pull the magic 40 into a constant, `PASS`. It now appears as both the step length and the clock increment, and the two must stay equal, or the game would see steps whose length disagrees with the time between them. A private `step()` does one pass at the current time and moves the clock on. Everything that drives the loop goes through that one method, so no other path can fall out of step with the clock.

The second gap is holding a key. `press` sends the `false` event and then the `true` event immediately, with no pass of the loop between them. That is fine for menu navigation. It cannot test anything that depends on a key staying down across frames, such as aiming or charging a throw. A `hold(keyCode, passes)` helper sends the same first event as `press`, runs the given number of passes, and then sends the same second event. It reads `Engine.app.screen` afresh for each event, just as `press` does. If the screen changes while the key is down, the second event therefore goes to whatever screen is current, which is probably what a real canvas would do as well. `hold(k, 0)` behaves exactly like `press(k)`, so the two helpers stay consistent.

The third gap is waiting. `top()` casts `pendingTransition` to `Menu` without a check. Tests compensate by running an exact number of passes before they assert, which ties them to the current timing of each transition. A `runUntil(kind, maxPasses)` helper runs passes until a menu of that kind is pending and returns how many passes that took. If the menu never appears within the bound, it throws an `AssertionError` that names the kind and the bound. So a test fails as an assertion rather than looping forever or hitting a cast error later. The check comes before each pass, so a menu that is already pending gives zero passes and leaves the clock alone. The check also runs once more after the last pass, so a menu that appears on exactly the last allowed pass still counts.

For the check itself I use a private `pending(int kind)` that tests `instanceof Menu` before reading `kind`. I considered calling `top()` and catching the exception, but a null or non-menu transition is an ordinary state while waiting, not an error. I also considered returning a sentinel kind for "no menu", but that would assume something about which kind values the game uses. `top()` itself stays as it is, because the tests that call it today expect a menu to be there.

I use an anonymous-class-free design with plain loops and a raw-typed style matching the rest of the file. The test code here uses raw `ArrayList`, so it probably targets an older language level, and I avoid anything that would need lambdas. `AssertionError` with a message has been in the standard library since early versions, so it needs no import.

One behaviour that callers will notice is deliberate. A test that makes several `run` calls after one `start()` now sees later passes at later times. A test that only ever relied on the clock restarting would change outcome, and that would point at a test depending on the bug. The first `run` after each `start()` still produces 0, 40, 80 and so on, exactly as today, so single-run tests get the same steps. `press`, `canvas`, `top` and the emulator setup are unchanged.

Tests that should pin this down would do the following. Check that a game timer advances across two separate `run` calls. Check that `runUntil` returns 0 when the menu is already pending and throws when the bound is too small. Check that `hold` for a few passes is seen as a held key by whatever screen handles it.

@@ -21,6 +21,12 @@
 
     static boolean emulator;
 
+    /** Length of one pass of the loop in ms. */
+    static final int PASS = 40;
+
+    /** Time of the next pass in ms; it runs on across run calls and starts again at 0 with each start. */
+    static int time;
+
     /** A new start of the MIDlet; the record stores stay from the previous start in this test class. */
     static SimsBowling start() {
         if (!emulator) {
@@ -28,6 +34,7 @@
             emulator();
         }
         midlet = new SimsBowling();
+        time = 0;
         midlet.create();
         // the canvas is shown (showNotify) from the emulator's event thread
         for (int i = 0; i < 100 && !Engine.app.screen.visibleFlag; i++) {
@@ -66,6 +73,13 @@
         Engine.app.screen.handleEvent(SimsBowling.action(keyCode), true);
     }
 
+    /** Presses a key, keeps it down for the given number of passes of the loop, then releases it. */
+    static void hold(int keyCode, int passes) {
+        Engine.app.screen.handleEvent(SimsBowling.action(keyCode), false);
+        run(passes);
+        Engine.app.screen.handleEvent(SimsBowling.action(keyCode), true);
+    }
+
     /** The phone hides the canvas (a call comes in) or shows it again: hideNotify or showNotify. */
     static void canvas(String notify) throws Exception {
         java.lang.reflect.Method method = midlet.canvas.getClass().getDeclaredMethod(notify);
@@ -77,10 +91,35 @@
         return ((Menu) Engine.app.screen.pendingTransition).kind;
     }
 
-    /** Runs the loop for the given number of 40 ms passes. */
+    /** Runs the loop for the given number of 40 ms passes, carrying the clock on from the previous passes. */
     static void run(int passes) {
         for (int i = 0; i < passes; i++) {
-            midlet.step(i * 40, 40);
+            step();
         }
     }
+
+    /** One pass of the loop at the current time. */
+    private static void step() {
+        midlet.step(time, PASS);
+        time += PASS;
+    }
+
+    /** Runs the loop until a menu of the given kind is pending, at most maxPasses passes; returns the passes run. */
+    static int runUntil(int kind, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (pending(kind)) {
+                return i;
+            }
+            step();
+        }
+        if (!pending(kind)) {
+            throw new AssertionError("menu " + kind + " not pending after " + maxPasses + " passes");
+        }
+        return maxPasses;
+    }
+
+    private static boolean pending(int kind) {
+        Object transition = Engine.app.screen.pendingTransition;
+        return transition instanceof Menu && ((Menu) transition).kind == kind;
+    }
 }
